In resumeWith, the hand-back of the saved thread-context state is not reliably done once. If ThreadContextKt.a or clearThreadContext throws after a normal resume, the catch block runs clearThreadContext and ThreadContextKt.a a second time. If the UndispatchedTask lookup throws, oldState from ThreadContextKt.c is never handed back at all. Whatever path leaves the method, the saved state should go back exactly once.

When enforceContinuationInterceptor is true, resumeWith calls ThreadContextKt.c and keeps the result as oldState. It then looks up an UndispatchedTask unless oldState equals ThreadContextKt.a_4, and resumes the inner continuation. The comment says that ThreadContextKt.a should receive the saved state after resuming, on both normal and exceptional exit, unless an UndispatchedTask exists whose clearThreadContext returns false. The code tries to do this by writing the same restore block twice, once at the end of the try body and once in a catch (Throwable) that rethrows.

That layout has two gaps. First, the restore block at the end of the try body is itself inside the try. If clearThreadContext or ThreadContextKt.a throws there, the catch catches it and runs clearThreadContext and ThreadContextKt.a again on state that has already been handed back. Take a resume that completes normally, followed by a ThreadContextKt.a that throws IllegalStateException. Today ThreadContextKt.a is called twice, clearThreadContext possibly twice, and the exception that escapes may come from the second call. With the fix, each is called at most once and the first exception propagates. Second, the call to ContextUtils.undispatchedCompletion sits between ThreadContextKt.c and the try. If that lookup throws, oldState is never passed to ThreadContextKt.a. That is exactly the leak the pairing is meant to prevent.

I could patch the catch with a flag that records whether the restore already happened. But a try/finally expresses "exactly once on every exit" directly and removes the duplicated block. I also move the lookup inside the try. To do that, undispatched starts as null and is assigned only when oldState differs from ThreadContextKt.a_4, so the existing condition keeps its meaning. If the lookup throws, undispatched is still null and the finally hands oldState back, which is what the null case already does today. Once the lookup has returned, the rule that a false clearThreadContext skips ThreadContextKt.a is unchanged.

Other behaviour stays as it is. The value passed to the inner continuation's resumeWith is the same. The else branch that resumes uCont directly is untouched. If resumeWith throws and the restore then also throws, the restore's exception escapes, as it does with the current catch. No signature changes, and the ClassCastException when uCont is not a DispatchingContinuation stays as documented. Precise rethrow is no longer needed, because finally rethrows implicitly. The comments move with the code. The one above the lookup gains a sentence on why the lookup sits inside the try, and the one above the restore now says "exactly once".

A test should use a fake context where ThreadContextKt.a, clearThreadContext or the UndispatchedTask lookup throws. It should check that ThreadContextKt.a is invoked exactly once in each case. It should also check that a clearThreadContext returning false still suppresses the call, and that the normal path calls ThreadContextKt.a once with oldState.

@@ -54,21 +54,21 @@
             ExecutionContext context = continuation.getContext();
             Object oldState = ThreadContextKt.c(context, countOrElement);
             // No UndispatchedTask is looked up when the state returned by ThreadContextKt.c equals
-            // ThreadContextKt.a_4.
-            UndispatchedTask undispatched = oldState == ThreadContextKt.a_4 ? null : ContextUtils.undispatchedCompletion(continuation, context, oldState);
+            // ThreadContextKt.a_4. The lookup runs inside the try so that a failure there still
+            // hands oldState back to ThreadContextKt.a.
+            UndispatchedTask undispatched = null;
             try {
+                if (oldState != ThreadContextKt.a_4) {
+                    undispatched = ContextUtils.undispatchedCompletion(continuation, context, oldState);
+                }
                 dipatchedCont.continuation.resumeWith(failure);
-                // ThreadContextKt.a receives the saved state after resuming, on both normal and
-                // exceptional exit. The one exception is when an UndispatchedTask exists and
-                // clearThreadContext returns false.
+            } finally {
+                // ThreadContextKt.a receives the saved state exactly once after resuming, on both
+                // normal and exceptional exit. The one exception is when an UndispatchedTask exists
+                // and clearThreadContext returns false.
                 if (undispatched == null || undispatched.clearThreadContext()) {
                     ThreadContextKt.a(context, oldState);
                 }
-            } catch (Throwable th) {
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContextKt.a(context, oldState);
-                }
-                throw th;
             }
         } else {
             uCont.resumeWith(failure);
